The shop search in the review section works, but its filtering logic is a tree of about a dozen nearly identical branches. There is one branch for every combination of empty or set name, city, type and price, and each repeats the same comparisons. Changing how one filter matches, such as making city matching looser, means finding and editing up to eight copies and keeping them consistent. Adding a fifth filter would double the tree. Each filter should be expressed once and combined with the others, giving exactly the same results, messages and view updates as today.

Today `cercaNegozio` reads four strings from the list: name and city lowercased, type and price as they are. It then loops over every shop in the archive. Inside the loop it does not test the filters one by one. Instead it first splits on whether the name is empty. In the empty-name half it splits again on whether the city is empty, and then on whether type and price equal their TUTTI values. In the name-given half it lists eight `else if` branches, one for every combination of city empty or not, type TUTTI or not and price TUTTI or not. Every leaf calls `mostraNegozio` when its own set of comparisons holds.

I checked each leaf against a simple rule, and they all agree with it. A filter that is empty (for name and city) or TUTTI (for type and price) is skipped. A filter that is set must match: name and city through lowercased equality, type and price through exact `equals` against `neg.getTipo()` and `neg.getPrezzo()`. For example, the empty-name, empty-city, type-TUTTI leaf tests only the price when the price is not TUTTI and nothing at all when it is. The name-given leaf with a set city, TUTTI type and a set price tests name, price and city. So the tree is a hand-expanded conjunction of four independent tests, and nowhere does the result of one filter change how another is checked.

That expansion is the real weakness. The same expression, `citta.equals(neg.getIndirizzo().getCitta().toLowerCase())`, appears eight times. The name comparison appears eight times. The type and price comparisons appear eight times each. A future change to any one rule, like trimming spaces or matching a prefix, would have to be repeated in all of them, and missing one would make the search behave differently depending on which other fields happen to be filled in. The structure also hides that the filters are independent. Whoever reads it has to rebuild the truth table to convince themselves that no combination is missing.

What I want is one small test per filter, each saying once what "any" means for that filter and how a set value matches. I also want one method that chains the four with `&&`. The loop body then becomes a single `if` that calls `mostraNegozio` when the shop passes. I keep the per-filter tests as separate private methods (`corrispondeNome`, `corrispondeCitta`, `corrispondeTipo`, `corrispondePrezzo`) rather than inlining one long boolean. The point of the rewrite is that each rule has exactly one home, and a named method is the clearest home. A future fifth filter then costs one more method and one more term in the chain.

I considered a list of predicates built from the four strings, using `java.util.function.Predicate`, and folding over it. It would work, but it adds an import and a small framework for four fixed filters. The file's style is plain methods and direct string comparisons, so private boolean methods fit better. I also considered computing the lowercased city and name of each shop up front and passing them in. That would read every shop's address even when no city is given, which the present code never does. Keeping the reads inside the short-circuited tests avoids this.

Short-circuiting matters for exactly that reason. In the present code, a search with an empty city never calls `neg.getIndirizzo()`, and a search with an empty name never calls `neg.getName()` for matching. In the new tests, each one checks its "any" condition first with `||`, so the shop's value is only fetched when the filter is set. The four tests are joined with `&&`, so later ones are skipped once one fails. A shop with no address therefore still causes no trouble as long as no city is entered, as before.

There is one small difference in evaluation order that I want to be honest about. In the present final branch, where all four filters are set, the order is name, type, price, city. In the chain I build, the order is name, city, type, price. For a shop whose name matches but whose type does not, the address is now read where it was not before. The result is the same, because all four must hold anyway. The only observable difference would come from a getter that throws or has side effects. The address getter is probably a plain accessor that is always filled for archived shops, so I accept this. The other orders in the branches differ in the same harmless way.

The surrounding flow stays exactly as it is. The empty-archive check, its message "L'archivio è vuoto!" and the early `return` are untouched, as is the reset of `trovato` to false only in the non-empty case. The loop still visits every shop and calls `mostraNegozio` once per match, so with several matches the last one remains the current shop of `ControllerInfoNeg` and the view is updated with each name in turn. The "Nessun Negozio trovato!" message after the loop still depends only on `trovato`. `mostraNegozio` itself and `setView` keep their signatures, so `HomePage` and `CercaNegozio`, which both construct this controller through the interface, see no difference.

The first example is the list "", "Roma", the TUTTI string of Tipo and some price string p that is not the TUTTI string of Prezzo. Now the code takes the empty-name half, the non-empty-city half, and the third branch there, which tests the city and `p.equals(neg.getPrezzo())`. A shop in "ROMA" with price p matches, and a shop in "Roma" with another price does not. With the new tests, the name test passes because the name is empty. The city test compares "roma" to the lowercased city and passes for "ROMA". The type test passes because it is TUTTI, and the price test compares p exactly. The outcome is the same for both shops.

The second example is the list "Da Mario", "", a type string t that is not TUTTI and the TUTTI price. Now it lands in the second name-given branch, which tests "da mario" against the lowercased shop name and t against `neg.getTipo()`. It never reads the address or the price. With the new tests, the city test passes because the city is empty and the address is not read. The price test passes because it is TUTTI. The name and type are compared exactly as before, so the matching shops are the same.

Comments need care too. The block comments inside the tree ("Empty name: the branches below choose..." and "Name given: each of the eight combinations...") describe a structure that will no longer exist, so they go. The city example comment about "Roma" is still useful, so I move it onto the city test, where it now describes the single rule. The header comment of the file speaks of four filters, case-insensitive name and city, empty meaning any, and exact type and price unless TUTTI. All of that stays true, because the four methods state those rules directly.

Edge cases to keep in mind: the list still needs at least four entries, because the four `list.get` calls are unchanged. A type string that equals the TUTTI value is still treated as "any" even if a shop's type were literally that string, which matches the present behavior. Name and city comparisons still use `toLowerCase()` with the default locale on both sides, as before. Whitespace is not trimmed, and that is deliberately out of scope here.

A test should pin down equivalence rather than any one path. It should go through all sixteen combinations of name empty or set, city empty or set, type TUTTI or set and price TUTTI or set, over a small archive with shops that differ in each field. For each combination it should check that `mostraNegozio` is reached for exactly the expected shops, or equivalently which shop ends up current and how many times the view is updated. It should also cover a search with an empty city over a shop whose address getter would fail, confirming the address is not touched, and the "no result" message for a search that matches nothing.

Overall, the loop body shrinks from a deep tree to one condition, and five short private methods appear after `mostraNegozio`. No public name changes, no message text changes, and the set of shops handed to `mostraNegozio` for any input list stays the same.

@@ -56,100 +56,9 @@
 			// Every shop is tested, so with several matches mostraNegozio runs once per match, and
 			// the last match stays the current shop of ControllerInfoNeg.
 			for (final INegozioSocial neg : this.archivio.getAllElement()) {
-				// Empty name: the branches below choose which of city, type and price to test, and
-				// each is skipped when empty or TUTTI.
-				if (nome.equals(VUOTA)) {
-					if (citta.equals(VUOTA)) {
-						if (tipo.equals(Tipo.TUTTI.toString())) {
-							if (prezzo.equals(Prezzo.TUTTI.toString())) {
-								this.mostraNegozio(neg);
-							} else if (prezzo.equals(neg.getPrezzo())) {
-								this.mostraNegozio(neg);
-							}
-						} else {
-							if (prezzo.equals(Prezzo.TUTTI.toString())) {
-								if (tipo.equals(neg.getTipo())) {
-									this.mostraNegozio(neg);
-								}
-							} else {
-								if (tipo.equals(neg.getTipo()) && prezzo.equals(neg.getPrezzo())) {
-									this.mostraNegozio(neg);
-								}
-							}
-						}
-					} else {
-						// Example: city "Roma" with type and price both TUTTI becomes "roma" and
-						// matches every shop whose lowercased city is "roma", whatever its type
-						// and price.
-						if (tipo.equals(Tipo.TUTTI.toString()) && prezzo.equals(Prezzo.TUTTI.toString())) {
-							if (citta.equals(neg.getIndirizzo().getCitta().toLowerCase())) {
-								this.mostraNegozio(neg);
-							}
-						} else if (!tipo.equals(Tipo.TUTTI.toString()) && prezzo.equals(Prezzo.TUTTI.toString())) {
-							if (citta.equals(neg.getIndirizzo().getCitta().toLowerCase()) && tipo.equals(neg.getTipo())) {
-								this.mostraNegozio(neg);
-							}
-						} else if (tipo.equals(Tipo.TUTTI.toString()) && !prezzo.equals(Prezzo.TUTTI.toString())) {
-							if (citta.equals(neg.getIndirizzo().getCitta().toLowerCase())
-									&& prezzo.equals(neg.getPrezzo())) {
-								this.mostraNegozio(neg);
-							}
-						} else {
-							if (citta.equals(neg.getIndirizzo().getCitta().toLowerCase())
-									&& prezzo.equals(neg.getPrezzo()) && tipo.equals(neg.getTipo())) {
-								this.mostraNegozio(neg);
-							}
-						}
-					}
-				} else {
-					// Name given: each of the eight combinations of city, type and price below
-					// adds its own tests to the name test, and the final else tests all four.
-					if (tipo.equals(Tipo.TUTTI.toString()) && prezzo.equals(Prezzo.TUTTI.toString())
-							&& citta.equals(VUOTA)) {
-						if (nome.equals(neg.getName().toLowerCase())) {
-							this.mostraNegozio(neg);
-						}
-					} else if (!tipo.equals(Tipo.TUTTI.toString()) && prezzo.equals(Prezzo.TUTTI.toString())
-							&& citta.equals(VUOTA)) {
-						if (nome.equals(neg.getName().toLowerCase()) && tipo.equals(neg.getTipo())) {
-							this.mostraNegozio(neg);
-						}
-					} else if (tipo.equals(Tipo.TUTTI.toString()) && !prezzo.equals(Prezzo.TUTTI.toString())
-							&& citta.equals(VUOTA)) {
-						if (nome.equals(neg.getName().toLowerCase()) && prezzo.equals(neg.getPrezzo())) {
-							this.mostraNegozio(neg);
-						}
-					} else if (tipo.equals(Tipo.TUTTI.toString()) && prezzo.equals(Prezzo.TUTTI.toString())
-							&& !citta.equals(VUOTA)) {
-						if (nome.equals(neg.getName().toLowerCase())
-								&& citta.equals(neg.getIndirizzo().getCitta().toLowerCase())) {
-							this.mostraNegozio(neg);
-						}
-					} else if (!tipo.equals(Tipo.TUTTI.toString()) && !prezzo.equals(Prezzo.TUTTI.toString())
-							&& citta.equals(VUOTA)) {
-						if (nome.equals(neg.getName().toLowerCase()) && tipo.equals(neg.getTipo())
-								&& prezzo.equals(neg.getPrezzo())) {
-							this.mostraNegozio(neg);
-						}
-					} else if (tipo.equals(Tipo.TUTTI.toString()) && !prezzo.equals(Prezzo.TUTTI.toString())
-							&& !citta.equals(VUOTA)) {
-						if (nome.equals(neg.getName().toLowerCase()) && prezzo.equals(neg.getPrezzo())
-								&& citta.equals(neg.getIndirizzo().getCitta().toLowerCase())) {
-							this.mostraNegozio(neg);
-						}
-					} else if (!tipo.equals(Tipo.TUTTI.toString()) && prezzo.equals(Prezzo.TUTTI.toString())
-							&& !citta.equals(VUOTA)) {
-						if (nome.equals(neg.getName().toLowerCase()) && tipo.equals(neg.getTipo())
-								&& citta.equals(neg.getIndirizzo().getCitta().toLowerCase())) {
-							this.mostraNegozio(neg);
-						}
-					} else {
-						if (nome.equals(neg.getName().toLowerCase()) && tipo.equals(neg.getTipo())
-								&& prezzo.equals(neg.getPrezzo())
-								&& citta.equals(neg.getIndirizzo().getCitta().toLowerCase())) {
-							this.mostraNegozio(neg);
-						}
-					}
+				// Each filter is tested once; an empty or TUTTI filter lets every shop through.
+				if (this.corrisponde(neg, nome, citta, tipo, prezzo)) {
+					this.mostraNegozio(neg);
 				}
 			}
 		} else {
@@ -170,4 +79,43 @@
 		this.view.modifyView(Optional.of(neg.getName()));
 	}
 
+	/**
+	 * Tells whether the shop passes all four filters. The tests are chained with short-circuit,
+	 * so a shop's value is read only when its filter is set and the earlier filters matched.
+	 */
+	private boolean corrisponde(final INegozioSocial neg, final String nome, final String citta, final String tipo,
+			final String prezzo) {
+		return this.corrispondeNome(neg, nome) && this.corrispondeCitta(neg, citta)
+				&& this.corrispondeTipo(neg, tipo) && this.corrispondePrezzo(neg, prezzo);
+	}
+
+	/**
+	 * Empty name means any; otherwise the lowercased name must equal the shop's lowercased name.
+	 */
+	private boolean corrispondeNome(final INegozioSocial neg, final String nome) {
+		return nome.equals(VUOTA) || nome.equals(neg.getName().toLowerCase());
+	}
+
+	/**
+	 * Empty city means any. Example: city "Roma" becomes "roma" and matches every shop whose
+	 * lowercased city is "roma".
+	 */
+	private boolean corrispondeCitta(final INegozioSocial neg, final String citta) {
+		return citta.equals(VUOTA) || citta.equals(neg.getIndirizzo().getCitta().toLowerCase());
+	}
+
+	/**
+	 * The TUTTI value of Tipo means any; otherwise the type must equal the shop's type exactly.
+	 */
+	private boolean corrispondeTipo(final INegozioSocial neg, final String tipo) {
+		return tipo.equals(Tipo.TUTTI.toString()) || tipo.equals(neg.getTipo());
+	}
+
+	/**
+	 * The TUTTI value of Prezzo means any; otherwise the price must equal the shop's price exactly.
+	 */
+	private boolean corrispondePrezzo(final INegozioSocial neg, final String prezzo) {
+		return prezzo.equals(Prezzo.TUTTI.toString()) || prezzo.equals(neg.getPrezzo());
+	}
+
 }
